The about screen's link entries handle a missing or refusing viewer badly. The privacy policy and demo video entries start a view intent with no protection, so the screen can crash when no app can open a web link. The social page entry swallows every failure, so a tap silently does nothing. All three entries should behave the same way: if the link cannot be opened, the user sees a short message saying so.

Three of the click handlers in onCreate build an ACTION_VIEW intent from a fixed URL and call startActivity. The privacy policy handler and both branches of the demo video handler call it bare. On a device with no browser, or with web links disabled, startActivity throws ActivityNotFoundException, and that would crash the about screen. The social page handler has the opposite problem. It wraps the same call in a catch of Exception named ignored, so the failure disappears and the user is left tapping an entry that does nothing. The cause is the same in each case: the link-opening logic is copied into every handler, and each copy treats failure differently.

The obvious local fix is to put try/catch around each of the four startActivity calls. That would copy the same handling four times, and the demo video handler would carry it in both branches. I prefer one private openLink(String url) method in the activity. It builds the intent, starts it, and reports failure. The handlers then only choose the URL, and the isRussian check shrinks to two one-line calls. I use fully qualified android.content.ActivityNotFoundException and android.widget.Toast rather than new imports, because the file already names the licences dialog model classes that way inline. The message is a literal string rather than a resource, because I cannot safely assume a fitting string resource exists.

openLink catches two specific exceptions instead of Exception. ActivityNotFoundException covers the case where nothing can handle the link. SecurityException covers the case where a resolved viewer refuses the request. Each shows a long Toast that names the URL, so the user can still copy the address by hand. For the social page this narrows the behaviour: any other runtime exception from startActivity would now propagate instead of being swallowed. I think that is correct, because such a failure would point to a real bug rather than to the user's setup. The comment on the social handler about swallowing exceptions is removed because it no longer holds, and the comment on the demo video branch still holds.

Take a tap on the privacy policy entry on a device with no browser. Today startActivity throws ActivityNotFoundException out of onClick and the activity crashes. Afterwards the user sees "No app found to open http://vendor.example/privacy-policy.html" and the screen stays open. The same tap on the social entry today does nothing visible. Afterwards it shows the same kind of message with that entry's URL. When a browser is installed, all three entries open exactly as before.

A test could resolve no activities for ACTION_VIEW, for example with a shadowed package manager in a Robolectric-style screen test like the one that opens this activity from the menu. It should click each of the three entries and assert that the activity is not finished and that the latest Toast text contains the expected URL. A second case with a resolvable viewer should check that the started intent carries the unchanged URL.

@@ -58,8 +58,7 @@
         appPolicy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse("http://vendor.example/privacy-policy.html"));
-                startActivity(i);
+                openLink("http://vendor.example/privacy-policy.html");
             }
         });
         TextView demoVideo = (TextView) findViewById(R.id.demo_video);
@@ -68,11 +67,9 @@
             public void onClick(View view) {
                 // Utils.isRussian() picks which of the two demo video links is opened.
                 if (Utils.isRussian()) {
-                    Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.youtube.com/watch?v=yVWkV1utRpA"));
-                    startActivity(i);
+                    openLink("https://www.youtube.com/watch?v=yVWkV1utRpA");
                 } else {
-                    Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.youtube.com/watch?v=WlNhYUYp_lA"));
-                    startActivity(i);
+                    openLink("https://www.youtube.com/watch?v=WlNhYUYp_lA");
                 }
             }
         });
@@ -80,13 +77,7 @@
         fb.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Any exception from building or starting the view intent is swallowed, so the
-                // click then does nothing.
-                try {
-                    Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.facebook.com/sample-app-page/"));
-                    startActivity(i);
-                } catch (Exception ignored) {
-                }
+                openLink("https://www.facebook.com/sample-app-page/");
             }
         });
         TextView license = (TextView) findViewById(R.id.license_text);
@@ -113,6 +104,21 @@
     }
 
     /**
+     * Opens the given link in a viewer. When no installed app can handle it, or the viewer refuses
+     * the request, a short message naming the link is shown instead of crashing or doing nothing.
+     */
+    private void openLink(String url) {
+        Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(i);
+        } catch (android.content.ActivityNotFoundException e) {
+            android.widget.Toast.makeText(this, "No app found to open " + url, android.widget.Toast.LENGTH_LONG).show();
+        } catch (SecurityException e) {
+            android.widget.Toast.makeText(this, "Not allowed to open " + url, android.widget.Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
      * The home item, which is the toolbar's up arrow, finishes the activity instead of navigating
      * to a parent, and any other item falls through to the default handling.
      */
